The two rotation tests, one for interstitials and one for rewarded videos, each build the same roster by hand: the seven networks in NETWORKS at priority 1, plus chartboost. Each also repeats the show, close and await loop with a hard-coded 8, and builds the same expected order. If a network is added to NETWORKS, both loops still stop at eight and both tests break. I want the roster, the loop length and the expected order to come from NETWORKS in one place. The checks must stay exactly as strict as they are now.

Today the interstitial test builds a list with chartboost at priority 2 first, then every name in NETWORKS at priority 1. It turns that list into an array for zone 0. It then runs `for (int i = 1; i <= 8; i++)`: show an interstitial, await `tracked(2).size() == shown`, close the AdScreen and await the i-th "skipped". Finally it compares tracked(2) with NETWORKS followed by "chartboost". The rewarded test does nearly the same. The roster order differs: NETWORKS first, chartboost last, all at priority 1, in zone 1. The loop calls showRewardedVideo, watches to the end before closing, and awaits "reward 25". The expected list is built the same way.

The 8 in both loops is only true because NETWORKS holds seven names and chartboost makes the eighth. Nothing ties the literal to the constant. Suppose a maintainer adds a name to NETWORKS. Each expected list then has nine entries, but each loop still shows eight ads, so both assertEquals calls fail on a fixture mistake rather than on a real behaviour change. The roster building and the expected-order building are also copied between the two tests. That makes it easy for them to drift apart.

I'll pull two pieces out. The first is a roster builder that takes chartboost's priority and whether chartboost goes before or after the seven, and returns the String array that zone already accepts. The two tests really do differ in both of those things. The interstitial test relies on chartboost being listed first yet shown last because of its higher priority number. The rewarded test lists it last with equal priority, so it comes last through rotation. I keep both orders exactly as they are, because the zone order is part of what the rotation test exercises.

The second piece is a show loop. It builds the expected list from NETWORKS plus "chartboost" and loops `expected.size()` times. It takes a boolean for rewarded versus interstitial and the name of the event to await after each close. At the end it makes the same assertEquals against tracked(2). I considered passing the show call as a lambda. I chose a boolean instead because I'd rather not assume whether showInterstitial and showRewardedVideo throw checked exceptions. Plain calls inside a method that declares `throws Exception`, as the tests already do, work either way. The event name stays a parameter rather than being derived, because "reward 25" depends on the amount the test sets. That dependency stays visible in the test.

Worked through with the current constant: NETWORKS has seven names, so expected.size() is 8 and the new loop runs i from 1 to 8, exactly as now. For the interstitial case it awaits "skipped" counts 1 through 8 and then asserts [admob, applovin, adcolony, inmobi, vungle, revmob, startapp, chartboost]. That is the same list and the same awaits as before. For the rewarded case it calls watchToEnd then close on each of the eight shows and awaits "reward 25" counts 1 through 8. If NETWORKS later gains a ninth name, the new loop runs nine times and the expected list has nine entries, whereas the present code would stop at eight and fail the comparison.

Edge cases: `int shown = i` has to remain a fresh local inside the loop so the await lambda captures an effectively final value. watchToEnd must still come before close in the rewarded branch, since that order is what earns the reward. The zone numbers (0 for interstitial, 1 for rewarded) and the session arguments stay in the tests, because they are what each test is about.

The comments in the tests explain why chartboost is eighth and why each close is awaited before the next show. I keep them beside the calls that now carry that meaning. The "i-th loop" wording becomes "i-th show", since the loop itself moves into the helper. The helper's javadoc states the close-then-await contract so the reason for the awaits is not lost.

No check is dropped or loosened. Every await and both final assertEquals calls are still made, with the same arguments for the present NETWORKS. The other tests (the empty-key fallback, the pending show, the six-second failure, click and close, and back press) use small hand-made zones and stay as they are.

@@ -27,56 +27,45 @@
     static final List<String> NETWORKS =
             List.of("admob", "applovin", "adcolony", "inmobi", "vungle", "revmob", "startapp");
 
+    /**
+     * The networks in NETWORKS at priority 1 and chartboost at the given priority, with chartboost
+     * listed before them or after them.
+     */
+    private String[] networksAndChartboost(int chartboostPriority, boolean chartboostFirst) {
+        List<String> nets = new ArrayList<String>();
+        if (chartboostFirst) {
+            nets.add(net("chartboost", chartboostPriority));
+        }
+        for (String name : NETWORKS) {
+            nets.add(net(name, 1));
+        }
+        if (!chartboostFirst) {
+            nets.add(net("chartboost", chartboostPriority));
+        }
+        return nets.toArray(new String[0]);
+    }
+
     @Test
     public void interstitialsShowByPriorityRotatingInsideAGroup() throws Exception {
-        List<String> nets = new ArrayList<String>();
         // Chartboost gets priority 2 and the seven others 1. The expected order is the seven in
         // list order and chartboost eighth, so the lower number is shown first and each show moves
         // on within the group.
-        nets.add(net("chartboost", 2));
-        for (String name : NETWORKS) {
-            nets.add(net(name, 1));
-        }
-        startSession(config(1, false, zone(0, nets.toArray(new String[0]))), 1);
+        startSession(config(1, false, zone(0, networksAndChartboost(2, true))), 1);
 
-        for (int i = 1; i <= 8; i++) {
-            BellaDex.showInterstitial(activity);
-            int shown = i;
-            await(() -> tracked(2).size() == shown);
-            // Each ad is closed and its skipped event awaited before the next show, so the i-th
-            // show sees the i-th network.
-            AdScreen.close();
-            awaitCount("skipped", i);
-        }
-        List<String> expected = new ArrayList<String>(NETWORKS);
-        expected.add("chartboost");
-        assertEquals(expected, tracked(2));
+        // Each ad is closed and its skipped event awaited before the next show, so the i-th
+        // show sees the i-th network.
+        showEachInTurn(false, "skipped");
     }
 
     @Test
     public void rewardedVideoWatchedToTheEndPaysTheSetAmount() throws Exception {
         // With the amount set to 25, every completed video must produce "reward 25".
         BellaDex.setRewardedVideoAmount(25);
-        List<String> nets = new ArrayList<String>();
-        for (String name : NETWORKS) {
-            nets.add(net(name, 1));
-        }
-        nets.add(net("chartboost", 1));
-        startSession(config(1, false, zone(1, nets.toArray(new String[0]))), 1);
+        startSession(config(1, false, zone(1, networksAndChartboost(1, false))), 1);
 
-        for (int i = 1; i <= 8; i++) {
-            BellaDex.showRewardedVideo(activity);
-            int shown = i;
-            await(() -> tracked(2).size() == shown);
-            // Watching to the end before closing is what earns the reward. The i-th loop waits for
-            // the i-th "reward 25".
-            AdScreen.watchToEnd();
-            AdScreen.close();
-            awaitCount("reward 25", i);
-        }
-        List<String> expected = new ArrayList<String>(NETWORKS);
-        expected.add("chartboost");
-        assertEquals(expected, tracked(2));
+        // Watching to the end before closing is what earns the reward. The i-th show waits for
+        // the i-th "reward 25".
+        showEachInTurn(true, "reward 25");
     }
 
     @Test
@@ -169,4 +158,29 @@
         // An admob rewarded ad on screen is not closed by closeAd.
         assertFalse(BellaDex.closeAd());
     }
+
+    /**
+     * Shows one ad per network in NETWORKS plus chartboost, closing each (after watching it to the
+     * end when rewarded) and awaiting the i-th closedEvent before the next show, then checks that
+     * the networks were shown in NETWORKS order with chartboost last.
+     */
+    private void showEachInTurn(boolean rewarded, String closedEvent) throws Exception {
+        List<String> expected = new ArrayList<String>(NETWORKS);
+        expected.add("chartboost");
+        for (int i = 1; i <= expected.size(); i++) {
+            if (rewarded) {
+                BellaDex.showRewardedVideo(activity);
+            } else {
+                BellaDex.showInterstitial(activity);
+            }
+            int shown = i;
+            await(() -> tracked(2).size() == shown);
+            if (rewarded) {
+                AdScreen.watchToEnd();
+            }
+            AdScreen.close();
+            awaitCount(closedEvent, i);
+        }
+        assertEquals(expected, tracked(2));
+    }
 }
